The category popup gives no hint of which category is already in effect. Every row looks the same, and the list opens wherever it happens to stand, so a user in a long list has to hunt for their current choice. Let the calling screen tell the window which category is current. That row should then stand out, in bold and in a colour of the caller's choosing if it gives one, and the list should be positioned at it on opening. This must work whether the categories arrive before or after the window is shown. Screens that name no current category must see no difference.

The window today is a plain picker. Its rows are bound in getView, which fetches the CateInfo for the position and does one thing with it: holder.text.setText(cateInfo.name). Nothing in the class records a current category, so the binding code has nothing to compare a row against. The missing mark is a missing piece of state, not a styling oversight.

The same gap explains the opening position. show starts the push_up_in animation, calls showAtLocation and then update, and never touches the list's scroll position. setData hands the list to the adapter and hides the progress bar and the error image. Neither method has any idea where the user's current choice sits, so neither can bring it into view.

I want the caller to supply the current category through setSelectedCate, with null meaning that no row is marked. The alternative the code suggests is to remember the last tapped row inside the window. I reject that for two reasons. The screen may well have a category in effect before anyone taps anything, and a tap does not prove that the screen accepted the choice. It would also begin marking rows for callers that never asked. A handler that wants the mark to follow a tap can pass on the CateInfo it receives.

Matching needs care. The category held by the screen and the one in the list may be different objects, for example after a reload, and I should not lean on CateInfo having a useful equals, which I would have to check. The field this class already relies on is name, which is also what the user reads. So a row matches if it is the same object or if its name equals the selected name, and a selected category whose name is null matches only itself. The cost is that two categories with the same name are both marked, and the list goes to the first. Since such rows already look identical to the user, I accept that.

Order of calls is the next concern. In GoodsFragment the window is built, given its listener, passed mAllCateModels and then shown, but the class also allows data to come after show. I therefore keep a small flag, revealPending, that says the list still has to move to the marked row. Setting a category raises it, show raises it again if a category is set, and it drops once the row is found and the list is positioned, or when the category is cleared with null.

That flag is also what protects the user's scrolling. If setData simply jumped to the marked row on every call, a refresh arriving while someone is browsing the list would throw them back. With the flag, the first list that contains the category moves the view, and later lists leave the position to the ListView until the next show or the next change of category. An empty list, or one without the category, leaves the flag up, so a later full list still gets its move.

Take a list named Shoes, Bags, Hats, and a screen whose current category is a separate CateInfo named Hats. Under the present lines all three rows are bound with setText alone and show makes no call on the list. Under the new lines the search compares Shoes at 0 and Bags at 1 without success, matches Hats at 2, calls setSelection(2), and that row is bound in bold. ListView decides how far it can really scroll, so a short list like this one simply stays put with the third row marked.

Now take the same category with show called first and the data later. At show there is no adapter yet, so the search returns at once and the flag stays true. When setData receives the three categories it passes them to the adapter and then runs the search, which finds position 2 and lowers the flag. If setData gets null instead, the block guarded by cateInfos != null is skipped exactly as it is now, and the flag waits.

Row recycling is the trap in the drawing half. A row that was bold for Hats can come back as convertView for Shoes, and setText would leave it bold. So the holder has to remember the row's own typeface and text colours from the moment it is inflated, along with whether it is currently marked. Binding a marked row applies the bold face and the optional colour, and binding a previously marked row to another category puts the remembered values back.

I restore only rows that carry the mark, not every unmarked row on each bind. That way a window without a current category never calls setTypeface or setTextColor at all, and its rows keep precisely what popwindow_list_item gives them. Keeping the ColorStateList, not a single colour value, also preserves any pressed or focused colours that the layout may define.

For the look itself, bold is the default because it needs no new resource and respects whatever colour the layout uses. Bold can be faint in some scripts, so I also offer setSelectedTextColor for a screen that wants its accent colour on the marked row. Until it is called the colour field is null and the row's own colour stays. I prefer that to picking a fixed colour here, since this class has no knowledge of the theme it lands on.

When the category or the colour changes while rows are on screen, those rows must be bound again. ListView.invalidateViews does this without depending on what the project's BaseAdapter offers beyond what is used here. I call it only when an adapter exists, because before that there are no rows to rebind. In setSelectedCate the rebind comes before the positioning, so the new position is the one that survives to the next layout. Clearing the category with null removes the mark and leaves the scroll position alone.

The search uses getCount and getItem. getItem is already what getView relies on, and getCount is what ListView itself asks of any adapter handed to it, so both are safe even when the adapter exists but has only ever been offered a null list. I skip null entries during the search so that looking for a match adds no new way to fail. The comments at the top of the file and on the adapter also need to mention the mark, since the adapter's says that rows show only the name.

Tests should pin down the window with no category set, where rows keep their typeface and colours and show leaves the list position alone. Then come data before show and data after show, each ending at the matching row, with a distinct object of equal name as the selected category. A recycled row going from marked to unmarked should get back its original typeface and colours. Finally, a second setData after the list has been positioned should not move it again, while an empty list followed by a full one should still lead to the marked row.

@@ -4,11 +4,14 @@
  * showError can be called if loading failed. Taps on list rows, on the error image and on the
  * backdrop each go to a listener that is given this window. onAnchorItemClickListener holds the
  * caller's handler for item and error taps. dismiss starts the slide-down animation, and exit
- * closes the window at once.
+ * closes the window at once. A caller may say which category is in effect with setSelectedCate; its
+ * row is then marked and the list is positioned at it when the window opens.
  */
 package com.tencent.torsanex.widget.popwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
     OnAnchorItemClickListener onAnchorItemClickListener;
     Adapter adapter;
 
+    // The category the caller says is in effect, or null when no row is to be marked.
+    private CateInfo selectedCate;
+
+    // Text colour of the marked row; null keeps the row's own colour, leaving only the bold face.
+    private Integer selectedTextColor;
+
+    // True while the list still has to be moved to the marked row, for instance because the data
+    // has not arrived yet.
+    private boolean revealPending = false;
+
     private ListView listView;
 
     private ProgressBar progressBar;
@@ -92,6 +105,9 @@
         // an empty list still hides both and leaves the list blank.
         if (cateInfos != null) {
             adapter.setData(cateInfos);
+            // Moves the list only if that is still outstanding, so a refresh does not disturb a
+            // user who has scrolled away from the marked row.
+            revealSelectedCate();
             progressBar.setVisibility(View.GONE);
             error.setVisibility(View.GONE);
         }
@@ -100,6 +116,9 @@
 
     public void show(View parent) {
         top.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
+        // Each opening starts at the marked row; without data yet, setData catches up later.
+        revealPending = null != selectedCate;
+        revealSelectedCate();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         update();
     }
@@ -129,10 +148,71 @@
         this.onAnchorItemClickListener = onAnchorItemClickListener;
     }
 
+    /**
+     * Marks the row of the category in effect and moves the list to it. May be called before or
+     * after setData and show. Null removes the mark and leaves the scroll position alone. Taps do
+     * not change the mark by themselves; a click handler can pass its CateInfo on to this method.
+     */
+    public void setSelectedCate(CateInfo cateInfo) {
+        selectedCate = cateInfo;
+        revealPending = null != cateInfo;
+        refreshRows();
+        revealSelectedCate();
+    }
+
+    /**
+     * Sets the text colour of the marked row, as a colour value and not a resource id. Until this
+     * is called the marked row keeps its own colour and is only set in bold.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Binds the rows on screen again so that they pick up a changed mark.
+     */
+    private void refreshRows() {
+        if (null != adapter) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Moves the list to the first row of the selected category if that is still outstanding. When
+     * the row is not in the data, the move stays outstanding for the next setData.
+     */
+    private void revealSelectedCate() {
+        if (!revealPending || null == adapter) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectedCate((CateInfo) adapter.getItem(i))) {
+                listView.setSelection(i);
+                revealPending = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by name as well as by reference, because reloaded data may hold new objects for the
+     * same categories.
+     */
+    private boolean isSelectedCate(CateInfo cateInfo) {
+        if (null == selectedCate || null == cateInfo) {
+            return false;
+        }
+        return cateInfo == selectedCate
+                || (null != selectedCate.name && selectedCate.name.equals(cateInfo.name));
+    }
+
 
     /**
      * As an inner class, each Adapter is tied to one window instance; rows come from
-     * popwindow_list_item and show only CateInfo.name.
+     * popwindow_list_item and show only CateInfo.name, which is set in bold, and in the selected
+     * text colour if there is one, for the category given to setSelectedCate.
      */
     public class Adapter extends BaseAdapter<CateInfo> {
 
@@ -150,6 +230,9 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.popwindow_list_item, null);
                 holder = new ViewHolder();
                 holder.text = (TextView) convertView.findViewById(R.id.tv);
+                // Kept so that a recycled row can lose the mark again.
+                holder.typeface = holder.text.getTypeface();
+                holder.textColors = holder.text.getTextColors();
 
                 convertView.setTag(holder);
             } else {
@@ -158,12 +241,33 @@
 
             CateInfo cateInfo = (CateInfo) getItem(pos);
             holder.text.setText(cateInfo.name);
+            markRow(holder, isSelectedCate(cateInfo));
 
             return convertView;
+        }
+
+        /**
+         * Applies the mark, or takes it off a recycled row that still carries it. Rows that were
+         * never marked are left exactly as the layout made them.
+         */
+        private void markRow(ViewHolder holder, boolean selected) {
+            if (selected) {
+                holder.text.setTypeface(holder.typeface, Typeface.BOLD);
+                if (null != selectedTextColor) {
+                    holder.text.setTextColor(selectedTextColor);
+                }
+            } else if (holder.marked) {
+                holder.text.setTypeface(holder.typeface, Typeface.NORMAL);
+                holder.text.setTextColor(holder.textColors);
+            }
+            holder.marked = selected;
         }
 
         private final class ViewHolder {
             public TextView text;
+            public Typeface typeface;
+            public ColorStateList textColors;
+            public boolean marked;
         }
 
     }
